Every broadcast draws the large icon, title and body with no memory of the previous one, so a user can get the same icon, the same title or even an identical notification twice in a row. Repeats like that look broken and make the reminders easier to ignore. The next notification should always differ from the last one in icon, title and body, and this should hold across restarts. The icon choice should also stop relying on a hard-coded count that has to be kept in step with the drawable array by hand.

Today `onReceive` builds every notification from scratch. It makes a fresh `Random` for each choice: `nextInt(10)` for the index into `image`, `nextInt(titles.size())` for the title and `nextInt(bodies.size())` for the body. The header comment says so outright: nothing is kept between broadcasts, so each call stands alone. That statelessness is the cause of the problem. No draw knows what the previous broadcast picked, so nothing stops it from picking the same thing again.

The odds are not small in practice. With ten drawables the icon repeats one time in ten, a title one time in thirteen, and a body one time in fourteen. MainActivity builds an intent aimed at this receiver for an alarm, so these notifications probably arrive over and over. Across many broadcasts a user will often see a repeated icon or headline, and now and then a fully identical notification, one time in 10 × 13 × 14 = 1820. The texts are meant to feel fresh, so a repeat reads like a stuck notification.

A second weakness sits in the same draw. The icon index uses the literal 10, and the comment above the array warns that the array and the bound must change together. The title and body draws already take their bound from the list size, and their comment praises that. The icon is the odd one out. If I take the bound from `image.length`, the warning stops being needed.

To avoid a repeat, the receiver has to remember the last picks somewhere that outlives the process. A receiver instance is thrown away after `onReceive`, and an alarm may fire long after the app process has died, so a static field is not enough. SharedPreferences is the natural store. It is reached through the `Context` the method already receives, and it only needs one new import. I plan a private file with three int keys, one each for the last image, title and body index. A sentinel of -1 means nothing has been shown yet.

The cleanest way to pick an index other than the last one is not a retry loop. I draw from `size - 1` values and step over the excluded index: any draw at or above `lastIndex` is shifted up by one. That keeps the choice uniform over the remaining entries, always finishes in one draw, and puts the same logic in one small private static helper that all three picks share. A retry loop would also work, but it makes more draws than needed and is harder to reason about.

The helper has to cope with stored values that no longer fit. If a later version drops some titles, the saved index could lie past the end of the list. In that case, or when the sentinel is stored, or when a list has fewer than two entries, the helper draws from the full range. With a single entry there is nothing else to pick, so repeating is correct. An empty list still throws from `nextInt(0)` exactly as today, and I leave that alone, since every list here is filled with literals.

I also replace the several `new Random()` calls used for the picks with one `Random` created at the top. Separate instances never made the draws more independent, only noisier to read. The comment above the body list claims that the body "is drawn with its own Random". That becomes false, so I reword it to say the body is drawn separately from the title, which is the real point. The notification id draw at the very end I leave as it is. It has its own job, and its comment about random ids stays true.

After the three picks, the chosen indices are written back with `edit()…apply()`. I use `apply` rather than `commit` because `onReceive` runs on the main thread and should not wait on disk. `apply` updates the in-memory map at once, and receivers run one at a time on the main thread, so a second broadcast that follows quickly still reads the new values. I write before the notification is built. If building it failed, the worst case is that the next broadcast avoids a pick that was never shown, which is harmless.

The comment about 13 × 14 = 182 text pairs is still true of the lists as a whole, but on any broadcast after the first only 12 × 13 = 156 of them are reachable, because the last title and the last body are excluded. I add that so the comment does not mislead. The header comment that says nothing is kept between broadcasts becomes plainly wrong, so I rewrite it to describe the remembered picks. The comment above `image` about the literal ten, and the "0 to 9" note on the index, both get rewritten in terms of `image.length`.

Here is an example. Suppose the last stored title index is 4. Today `nextInt(13)` may return 4 again, and the same headline "Hey User!, new 20,000🤑 is added to your wallet.." repeats. Under the new lines the helper calls `nextInt(12)`. A draw of 3 gives 3, a draw of 4 gives 5, and a draw of 11 gives 12, so every index but 4 is reachable with equal chance. For the icon on the very first broadcast, the stored value is -1, so the helper calls `nextInt(10)` exactly as the old code did, and any of the ten drawables can appear. After that the icon is drawn from the nine others.

Nothing a caller sees changes apart from the chosen content. The PendingIntent still targets MainActivity with request code 100, and the channel id, builder settings and notify call are all untouched. The test that checks the saved intent's component class name is therefore unaffected. The only new state is a private preferences file with three new keys, which nothing else reads. No existing stored format or server setting depends on it.

A test should fire `onReceive` twice and assert that the stored image, title and body indices each differ between the two calls. A better version seeds preferences with a known index and repeats the call many times, checking that the seeded index never comes back while every other index does. It should also seed an out-of-range index, say 50 for titles, and confirm that the call neither throws nor gets stuck. If direct access to the draw logic is wanted, the helper could be made package-private for a unit test with a seeded `Random`, but I keep it private for now.

That leaves the scope as one purpose carried through every place it touches: the import, the stored-key constants, the shared `Random` and preference read, the three picks, the write-back, the helper, and the comments those changes would otherwise make false.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one notification each time a broadcast arrives, with a large icon picked at
- * random from ten drawables and a title and body picked at random from fixed lists. Tapping it
- * opens MainActivity. On Android O and later it first creates the channel that the builder then
- * posts to. Nothing is kept between broadcasts, so each call stands alone.
+ * random from a fixed set of drawables and a title and body picked at random from fixed lists.
+ * Tapping it opens MainActivity. On Android O and later it first creates the channel that the
+ * builder then posts to. The indices of the last icon, title and body are kept in
+ * SharedPreferences, and each broadcast picks a different one of each, so two notifications in a
+ * row never share an icon, a title or a body, even across process restarts.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -29,20 +32,33 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Private store for the indices picked by the last broadcast. NO_INDEX means nothing has
+    // been shown yet, so the first pick may land on any entry.
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_LAST_IMAGE = "last_image_index";
+    private static final String KEY_LAST_TITLE = "last_title_index";
+    private static final String KEY_LAST_BODY = "last_body_index";
+    private static final int NO_INDEX = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The ten entries match the nextInt(10) bound below, and the two must change together. A
-        // shorter array would let image[drawableIndex] go out of range, and a longer one would
-        // leave the extra drawables unused.
+        // The bound for the pick below is taken from image.length, so drawables can be added to or
+        // removed from this array without touching the index.
         int []image = {R.drawable.ra,R.drawable.rb,R.drawable.rc,R.drawable.rd,R.drawable.re,
                 R.drawable.rf,R.drawable.rg,R.drawable.rh,R.drawable.ri,R.drawable.rj};
 
-        // Yields 0 to 9 inclusive, one index into image.
-        int drawableIndex = new Random().nextInt(10);
+        // One Random serves every pick, and the last indices are read from preferences so each
+        // pick can skip the entry shown by the previous broadcast.
+        Random random = new Random();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Yields 0 to image.length - 1 inclusive, one index into image, other than the last one.
+        int drawableIndex = pickIndex(random, image.length, preferences.getInt(KEY_LAST_IMAGE, NO_INDEX));
         String title, body;
         // With the 13 titles below and the 14 bodies further down, drawn independently, there are
-        // 13 × 14 = 182 possible text pairs.
+        // 13 × 14 = 182 possible text pairs. After the first broadcast the last title and body are
+        // excluded, so 12 × 13 = 156 of them are reachable on any one call.
         List<String> titles = new ArrayList<>();
 
 
@@ -61,10 +77,11 @@
         titles.add("Jeeto 10,000 Coins Abhi!");
 
         // The bound comes from the list size, so lines can be added to titles or bodies without
-        // touching the index.
-        title = titles.get(new Random().nextInt(titles.size()));
+        // touching the index. A stored index past the end of a shortened list is ignored.
+        int titleIndex = pickIndex(random, titles.size(), preferences.getInt(KEY_LAST_TITLE, NO_INDEX));
+        title = titles.get(titleIndex);
 
-        // The body is drawn with its own Random, so it is not tied to the title chosen above.
+        // The body is drawn separately from the title, so it is not tied to the title chosen above.
         List<String> bodies = new ArrayList<>();
 
         bodies.add("Click here and win now.");
@@ -82,7 +99,17 @@
         bodies.add("Your Chance of Winning is Here! Play Now.");
         bodies.add("Play Now.");
 
-        body = bodies.get(new Random().nextInt(bodies.size()));
+        int bodyIndex = pickIndex(random, bodies.size(), preferences.getInt(KEY_LAST_BODY, NO_INDEX));
+        body = bodies.get(bodyIndex);
+
+        // Remember this broadcast's picks so the next one avoids them. apply() writes in the
+        // background, which keeps onReceive from blocking on disk, and updates the in-memory
+        // values at once, so a broadcast that follows right away already sees them.
+        preferences.edit()
+                .putInt(KEY_LAST_IMAGE, drawableIndex)
+                .putInt(KEY_LAST_TITLE, titleIndex)
+                .putInt(KEY_LAST_BODY, bodyIndex)
+                .apply();
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,4 +171,16 @@
         // one. Only a repeated id would overwrite an earlier one.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
     }
+
+    // Returns a uniformly random index from 0 to size - 1 that differs from lastIndex. When
+    // lastIndex is NO_INDEX or out of range (the list was shortened since it was stored), or when
+    // there is only one entry, every index is allowed. Otherwise one of the size - 1 other indices
+    // is drawn, and draws at or above lastIndex are shifted up by one to step over it.
+    private static int pickIndex(Random random, int size, int lastIndex) {
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 }
